In the local photo screen, the bottom bar shown in selection mode does not follow what is selected. The delete control looks the same whether or not any photo is picked. After every photo has been deleted, the screen is left in selection mode: the bar stays up, its select-all box can still be checked, and the title button reads as cancel but is disabled. Delete should look faded and not respond while nothing is selected, and deleting the last photo should bring back the browsing look with the selector label. People should be able to trust what the bar shows.

The bottom bar has two things to say about the selection: whether everything is selected, through the cb1 box, and whether there is anything to delete, through rlDelete. The present code only handles the first, and does so piecemeal. The title button clears the box, a tap on a cell recomputes it, and the code that runs after a deletion leaves it alone. None of these places touches rlDelete, so it never shows whether a press would have anything to act on.

The worse case is the end of a deletion that empties the grid. That branch shows the no-data view and disables tvRight, but it leaves isSelect, the button text and llBottom as they are. The only handler here that puts those back is onRightClick, and it ignores presses once tvRight is disabled. So the user is left in selection mode with a disabled button that reads as cancel and a bar that acts on nothing.

Take three photos, all picked with select-all and then deleted. Under the present lines fileList ends with size 0, isSelect is still false, cb1 is still checked and llBottom is still visible. With the new behaviour the same steps end with isSelect true, the selector text on the button, llBottom gone and cb1 unchecked, and tvRight is then disabled exactly as it is today.

Now take five photos with two picked. Today the bar looks no different after those two are deleted than before, although nothing is selected any more. With the change, rlDelete is at full alpha and enabled while the two are picked, and drops to 0.4 alpha and disabled once they are gone. Selection mode itself stays on, since three photos remain and someone may want to carry on deleting.

I want one private function that derives the bar from fileList, rather than setting alpha by hand at each place. Every place that changes the selection then asks for the same refresh, so the box and the delete control cannot disagree. One trap is that all returns true for an empty list, so a box computed from all alone would come out checked over an empty grid. Requiring at least one selected entry first avoids that, and the same value decides whether delete is enabled.

Leaving selection mode deserves the same treatment. The steps already sit inside onRightClick: flip isSelect, change the text, show or hide llBottom, reset every entry. Calling onRightClick from the deletion code would be awkward, because it lives in the title listener and toggles rather than going to a known state. I would move those steps into a function that takes the wanted mode. The title button passes the opposite of the current one, and the empty branch passes browsing. As a side effect the grid is refreshed once per switch instead of once per entry, which ends in the same picture.

The existing select-all behaviour should hold. The handler gives every entry the new state of the box, so recomputing the box afterwards yields the same value for a non-empty grid. A cell tap also keeps its rule: the box is checked only when the tapped photo completes the set, and deselecting any photo unchecks it. I prefer fading and disabling rlDelete to hiding it, because hiding would shift the layout of the bar on every first pick. The alpha applies to the view and whatever it contains, so no new drawable or colour is needed.

A UI test should pin down four moments: entering selection mode gives a disabled, faded delete control; picking one photo enables it; deleting some of the photos disables it again with the bar still shown; and deleting all of them hides the bar, unchecks the box and restores the selector text. The screen is started with a plain Intent from ForderFragment, and nothing about that changes. What I would still check on a device is that 0.4 reads clearly as inactive against the bar's background.

@@ -58,19 +58,7 @@
             // checkboxes show only in selection mode.
             override fun onRightClick() {
                 if (rtBinding!!.title.tvRight!!.isEnabled) {
-                    isSelect = !isSelect
-                    rtBinding!!.title.tvRight!!.text = getString(if (isSelect) R.string.selector else R.string.cancel)
-                    if (isSelect) {
-                        binding!!.llBottom.visibility = View.GONE
-                    } else {
-                        binding!!.llBottom.visibility = View.VISIBLE
-                    }
-                    binding!!.cb1.isChecked = false
-                    for (bean in fileList) {
-                        bean.isShowChecked = !isSelect
-                        bean.isSelected = false
-                        adapter!!.notifyDataSetChanged()
-                    }
+                    switchMode(!isSelect)
                 }
             }
         }, true)
@@ -154,8 +142,37 @@
                     }
                 }
                 adapter!!.notifyDataSetChanged()
-            }
-        }
+                updateBottomBar()
+            }
+        }
+    }
+
+    /**
+     * Goes to browsing or to selection mode. The title button's text, the bottom bar and the
+     * checkboxes follow the mode, and every entry starts unselected.
+     */
+    private fun switchMode(browsing: Boolean) {
+        isSelect = browsing
+        rtBinding!!.title.tvRight!!.text = getString(if (browsing) R.string.selector else R.string.cancel)
+        binding!!.llBottom.visibility = if (browsing) View.GONE else View.VISIBLE
+        for (bean in fileList) {
+            bean.isShowChecked = !browsing
+            bean.isSelected = false
+        }
+        adapter!!.notifyDataSetChanged()
+        updateBottomBar()
+    }
+
+    /**
+     * Makes the bottom bar follow the selection: the select-all box is checked only when every
+     * entry is selected, and delete is faded and disabled while none is.
+     */
+    private fun updateBottomBar() {
+        val anySelected = fileList.any { it.isSelected }
+        // all is true for an empty list, so at least one selected entry is required as well.
+        binding!!.cb1.isChecked = anySelected && fileList.all { it.isSelected }
+        binding!!.rlDelete.isEnabled = anySelected
+        binding!!.rlDelete.alpha = if (anySelected) 1f else 0.4f
     }
 
     private var checkedList: MutableList<NoteBean> = mutableListOf()
@@ -183,9 +200,11 @@
             }
             hideLoding()
             adapter!!.notifyDataSetChanged()
+            updateBottomBar()
             // When nothing is left, the empty view appears and the selector button is disabled,
             // since the size test is false inside this branch.
             if (fileList.size <= 0) {
+                switchMode(true)
                 showNoDataView()
                 rtBinding!!.title.tvRight!!.isEnabled = fileList.size > 0
             }
@@ -278,11 +297,7 @@
                     data.isSelected = !data.isSelected
                     // Selecting checks the select-all box only when every entry is now selected,
                     // e.g. the third of three; deselecting any entry unchecks it.
-                    if (data.isSelected) {
-                        binding!!.cb1.isChecked = fileList.all { it.isSelected }
-                    } else {
-                        binding!!.cb1.isChecked = false
-                    }
+                    updateBottomBar()
                     adapter!!.notifyItemChanged(position)
                 }
             }
